The actual-collection entity stores end, start and adjustment amounts, but the figure they exist for, the net amount collected, is not available from the entity. The settlement validator works it out by hand as end minus start minus adjustment, and any other code that needs it has to repeat that arithmetic. This includes its handling of missing amounts and its rounding. The entity should be able to give its own net amount and say when that amount cannot be formed. It should also total the net amounts of a group of rows, optionally for one payment method. Existing getters, setters and behaviour must stay as they are.

Today the class is a plain holder. It has an id, a version, three references and five BigDecimal amounts, each with a getter and setter, plus id-based equals and hashCode. Nothing in it says how the amounts relate to each other. The only hint of meaning is the exceptionAmount javadoc, which explains the field's initial value. The settlement action validator gives the relation in code: it takes getEndAmount, subtracts getStartAmount and then getAdjustmentAmount, each time with NumberUtil.getMathContext(). The collection-for-date function copies the same three amounts into a fresh entity, probably so that this kind of computation can run on the copy.

The weakness is that the core figure of a settlement row lives outside the row. Any new caller has to know the formula, know that pettyCash and exceptionAmount are not part of it, and pick a MathContext. If endAmount or startAmount is null, amount.subtract(...) in that style throws a NullPointerException. If only the adjustment is null, the call passes null to BigDecimal.subtract and fails the same way. Whether such a row counts as "no value" or as a fault is decided again at each call site.

I want the entity to own the formula. The instance method computes endAmount minus startAmount minus adjustmentAmount with a caller-chosen MathContext. It subtracts in the same order as the validator so that rounding per step gives the same result. A no-argument form uses MathContext.UNLIMITED, so results stay exact for callers that do not care about precision. A separate boolean method reports whether all three inputs are present. When any is missing, the compute method returns null instead of throwing. A missing amount on an unsaved or partly filled row is a normal state of the data, not a programming error. The one case I treat as misuse is a null MathContext, which gets an IllegalArgumentException with a plain message.

I read the three inputs through getEndAmount, getStartAmount and getAdjustmentAmount, not the fields. getId and hashCode already go through getSettlementActualCollectionId for the same reason: a subclass or proxy that overrides a getter should see its override honoured. The methods are called computeNetAmount and hasNetAmountInputs, not getNetAmount. This entity lives in a shared package and is probably mapped and serialised by tooling that looks at bean-style getters. A new read-only "property" with no setter and no column could confuse such tooling. A compute name keeps it out of that scheme.

pettyCash and exceptionAmount stay out of the net amount. The validator leaves them out, and pettyCash is propagated separately to the terminal as the header start adjustment. Folding either into the figure would change what "net" means compared with the code that already relies on it. I state this in the class javadoc and in the exceptionAmount comment, so a reader does not wonder why the defaulted ZERO field is ignored.

Totals over a group of rows are the other repeated need. The validator walks rows and treats cash differently from other payment methods. A static sum over a Collection of rows, with the same MathContext contract, removes the loop from callers. A second overload takes a TblPaymentMethod and counts only rows whose payment method equals it. That comparison uses TblPaymentMethod.equals, which is probably id-based like this class's own equals, so matching by persisted id works across separately loaded instances. A null payment method counts every row, and the two-argument overload just delegates with null.

Missing inputs need a firm rule for the totals. Skipping such rows would hand back a total that looks complete but is not, which is worse than no answer for a settlement. So if any non-null row cannot produce its net amount, the sum returns null. A null collection and an empty collection both give BigDecimal.ZERO, since zero rows really do sum to zero. Null elements are skipped: sets of these entities, like the one held by TblPaymentMethod, do not hold nulls in practice, and a null element carries no amounts to lose. Each row's net is added with the caller's MathContext, so rounding happens per row and then per addition. This matches what a hand-written loop in the validator's style would do.

A worked example makes the contract concrete. Take endAmount 150.00, startAmount 100.00 and adjustmentAmount 20.00. Today the only way to get a figure is the caller's own arithmetic, which gives 30.00. The new computeNetAmount() gives 30.00 too, exact with scale 2 under UNLIMITED. If adjustmentAmount is null, the validator-style arithmetic throws a NullPointerException at the second subtract. hasNetAmountInputs() returns false and computeNetAmount() returns null instead.

For totals, take two rows, one netting 30.00 and one netting 12.50. sumNetAmounts gives 42.50. If the second row's startAmount is cleared, the total becomes null, not 30.00. With the payment-method overload, if only the first row carries the method passed in, the result is 30.00 whether or not the second row is complete, because filtered-out rows are never computed.

Existing behaviour stays untouched. Every getter and setter keeps its signature and body. Both constructors still assign what they did. exceptionAmount still starts at BigDecimal.ZERO. equals, hashCode, getId and getEntityClass do not move. The new members are additions only, so the propagator, validators and the collection-for-date function still compile and get the same values. The validator can switch to computeNetAmount(NumberUtil.getMathContext()) later, but that is its own change and not required here.

Two imports are needed: java.math.MathContext for the context parameter and the UNLIMITED default, and java.util.Collection for the sum parameters. Both are plain standard library. The java.math package is already in use through BigDecimal, so this adds no new dependency to a class that probably also has to compile for the client side.

I also rewrite the comments that describe the data. The class javadoc states what one row is and gives the net formula. The four amount fields get one-line descriptions that say which of them enter the formula. The required-fields constructor comment notes that it takes all three net inputs, so a row built through it can compute its net amount at once. The remark about id, version and exceptionAmount needing setters stays true and is kept.

A test should pin down the exact result and scale for complete rows under UNLIMITED. It should check that each of the three inputs being null on its own gives false and null, and that a null MathContext throws IllegalArgumentException. It should show that pettyCash and exceptionAmount have no effect on the result. For the sums, it should cover the zero result for null and empty collections, the skipping of null elements, the null total when any counted row is incomplete, and the payment-method filter both matching and excluding rows. One case with a small MathContext precision should confirm that rounding applies after each subtraction, in the same order the validator uses.

@@ -3,10 +3,17 @@
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * TblSettlementActualCollection.
+ * <p>
+ * One row of actual collection within a settlement: the amounts recorded for one terminal and
+ * one payment method. The net amount collected is derived from three of the stored amounts as
+ * endAmount - startAmount - adjustmentAmount. PettyCash and exceptionAmount are kept apart and
+ * do not enter that figure.
  */
 public class TblSettlementActualCollection extends GazelleEntity {
 
@@ -19,9 +26,21 @@
     private TblTerminal tblTerminal;
     private TblSettlement tblSettlement;
     private TblPaymentMethod tblPaymentMethod;
+    /**
+     * Amount recorded at the end of the settlement period; the base of the net amount.
+     */
     private BigDecimal endAmount;
+    /**
+     * Amount recorded at the start of the settlement period; subtracted from endAmount.
+     */
     private BigDecimal startAmount;
+    /**
+     * Adjustment recorded for the period; subtracted from endAmount after startAmount.
+     */
     private BigDecimal adjustmentAmount;
+    /**
+     * Petty cash for the terminal. Not part of the net amount.
+     */
     private BigDecimal pettyCash;
 
     /**
@@ -74,7 +93,8 @@
 
     /**
      * No constructor takes this value, but the field initializer makes it ZERO after either
-     * constructor. Only setExceptionAmount can change it, including to null.
+     * constructor. Only setExceptionAmount can change it, including to null. It is not part of
+     * the net amount.
      */
     private BigDecimal exceptionAmount = BigDecimal.ZERO;
 
@@ -92,7 +112,8 @@
             BigDecimal adjustmentAmount, BigDecimal pettyCash) {
 
         // This is the only constructor with arguments. The id, version and exceptionAmount must be
-        // set through setters afterwards.
+        // set through setters afterwards. All three inputs of the net amount are taken here, so a
+        // row built with non-null amounts can compute its net amount at once.
         this.tblTerminal = tblTerminal;
         this.tblSettlement = tblSettlement;
         this.tblPaymentMethod = tblPaymentMethod;
@@ -215,6 +236,38 @@
     }
 
     /**
+     * Tells whether the amounts needed for the net amount are all set: endAmount, startAmount
+     * and adjustmentAmount. PettyCash and exceptionAmount are not needed.
+     */
+    public boolean hasNetAmountInputs() {
+        return getEndAmount() != null && getStartAmount() != null && getAdjustmentAmount() != null;
+    }
+
+    /**
+     * Returns the net amount collected, endAmount - startAmount - adjustmentAmount, computed
+     * exactly. Returns null when any of the three amounts is null.
+     */
+    public BigDecimal computeNetAmount() {
+        return computeNetAmount(MathContext.UNLIMITED);
+    }
+
+    /**
+     * Returns the net amount collected, endAmount - startAmount - adjustmentAmount, rounding
+     * after each subtraction with the given math context. Returns null when any of the three
+     * amounts is null.
+     */
+    public BigDecimal computeNetAmount(MathContext mathContext) {
+        if (mathContext == null)
+            throw new IllegalArgumentException("mathContext must not be null");
+        if (!hasNetAmountInputs())
+            return null;
+        BigDecimal amount = getEndAmount();
+        amount = amount.subtract(getStartAmount(), mathContext);
+        amount = amount.subtract(getAdjustmentAmount(), mathContext);
+        return amount;
+    }
+
+    /**
      * Return the field : pettyCash.
      */
     public BigDecimal getPettyCash() {
@@ -241,4 +294,40 @@
     public void setExceptionAmount(BigDecimal exceptionAmount) {
         this.exceptionAmount = exceptionAmount;
     }
+
+    /**
+     * Sums the net amounts of the given rows with the given math context, each row computed as
+     * computeNetAmount(mathContext) does. A null or empty collection gives BigDecimal.ZERO and
+     * null rows are skipped. If any other row lacks one of its three amounts, the total is
+     * null, because a partial total would look like a complete one.
+     */
+    public static BigDecimal sumNetAmounts(Collection<? extends TblSettlementActualCollection> rows,
+            MathContext mathContext) {
+        return sumNetAmounts(rows, null, mathContext);
+    }
+
+    /**
+     * Same as sumNetAmounts(rows, mathContext), but only rows whose payment method equals the
+     * given one are counted; rows of other payment methods are not computed at all. A null
+     * payment method counts every row.
+     */
+    public static BigDecimal sumNetAmounts(Collection<? extends TblSettlementActualCollection> rows,
+            TblPaymentMethod paymentMethod, MathContext mathContext) {
+        if (mathContext == null)
+            throw new IllegalArgumentException("mathContext must not be null");
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null)
+            return total;
+        for (TblSettlementActualCollection row : rows) {
+            if (row == null)
+                continue;
+            if (paymentMethod != null && !paymentMethod.equals(row.getTblPaymentMethod()))
+                continue;
+            BigDecimal net = row.computeNetAmount(mathContext);
+            if (net == null)
+                return null;
+            total = total.add(net, mathContext);
+        }
+        return total;
+    }
 }
